A tip dialog cannot tell its result listener how it was closed. A click on the cancel button, the back key and a dismiss from code all come out as the same "false". Worse, the dialog keeps the last choice between showings. A dialog that is shown again after OK was clicked reports "true" when the user leaves it with the back key. Callers need to tell OK, cancel and "closed some other way" apart, and each showing must start with a clean result. Existing confirm/alert callers must keep getting the same true/false they get today.

Today the dialog keeps a single private boolean, `confirmed`. It starts false. The handler that `setOkButton` installs sets it to true, and the one from `setCancelButton` sets it to false. `setOnResultListener` installs a dismiss listener that passes `confirmed` straight to `onResult`. So the value delivered on dismissal is whatever the last button handler wrote. When no button was pressed during this showing, it is whatever was left from before.

That causes two problems. First, a boolean cannot carry three outcomes. The cancel button, the back key, an outside touch and a plain `dismiss()` from code all read as false. A caller that wants to act on an explicit "no" but ignore an accidental back press has no way to do so. Second, nothing resets the field when the dialog opens again. Take a dialog with both buttons that is shown, confirmed with OK, and later shown again on the same instance. If the user presses back, the old lines report `onResult(true)`, because `confirmed` still holds true from the first round. The header comment admits this: "reports whatever confirmed last held".

I replace the boolean with a small enum, `CloseReason`, with the values OK, CANCEL and DISMISSED. The field `closeReason` starts as DISMISSED. The OK handler writes OK before it calls `dismiss()`, and the cancel handler writes CANCEL. Every other route leaves DISMISSED in place. For reuse, I override `show()` so it resets the field to DISMISSED before calling `super.show()`. With that, each showing begins clean, whoever built the dialog.

I considered resetting the field inside the dismiss callback after reporting, instead of on show. That puts the reset in a callback that only exists once a result or close listener is set. It also depends on the callback always running before the next showing. Resetting at `show()` ties the state to the moment the user starts interacting, and needs no listener at all. An `OnShowListener` would also work, but callers may set their own and would silently replace it. Overriding `show()` avoids that. The parent class probably does not make `show()` final, which still needs a check, but nothing here suggests it does.

Existing callers must not notice a change. They all use `setOnResultListener` with a boolean `ResultListener`, or no listener at all. So `ResultListener` stays as it is, and `onResult` now receives `closeReason == CloseReason.OK`. OK still maps to true, and cancel and every other route still map to false. The one difference is the stale-true case on a reused dialog, which is the bug being fixed.

The richer outcome goes to a second listener, `CloseListener`, with `onClose(CloseReason)`, set through a new chainable `setOnCloseListener`. Both setters store their listener in a field and then install the same dismiss dispatcher. The dispatcher reads `closeReason` once, calls the result listener with the boolean if one is set, and calls the close listener with the enum if one is set. I chose one shared dispatcher over each setter installing its own dismiss listener. Since `setOnDismissListener` replaces what came before, a caller who set both would otherwise lose whichever was set first. Setting either one still replaces any plain dismiss listener set earlier, as `setOnResultListener` does today, and the comment moves onto the dispatcher and says so.

The default OK handler from the constructor only dismisses and records nothing. Today that means an OK click on a dialog without `setOkButton` reports false, and the constructor comment says exactly that. I keep the behaviour. Under the new field it reports false to the result listener and DISMISSED to the close listener. I update the constructor comment so it names both. That is arguably odd for a visible OK button. But changing it would flip the boolean for alert-style callers that never call `setOkButton`, and I don't want that here.

Two other comments become false and need mending. The comment in the OK handler says the dismiss listener "reads true", and it should now say it reads OK. The file header describes the leftover-value behaviour, and it now needs to describe the per-show reset and the two listeners. The field's doc comment also has to say it is reset on every show, not just that it starts out false.

Example one is a fresh dialog with OK and cancel buttons, where the user presses cancel. Old and new both call `onResult(false)`. The new close listener additionally receives CANCEL. If the user instead presses back, `onResult(false)` again, but the close listener receives DISMISSED. That difference is what callers could not see before.

Example two is the reuse case. The instance is shown, OK is clicked, and `onResult(true)` fires in both versions. The same instance is shown again and the user presses back. The old lines report true. The new `show()` has reset the field, so the result is `onResult(false)` and DISMISSED.

One edge case remains. Dismissal callbacks on the platform are probably delivered through a posted message, not synchronously inside `dismiss()`. If code called `show()` again on the same instance before that message ran, the reset would land first and the pending callback would report DISMISSED. Re-showing within the same frame as a button click is unusual, so I accept that. A null listener passed to either setter is simply skipped by the dispatcher. Today it would only fail later, inside the dismiss callback.

A test should pin down five things. OK gives true and OK. Cancel gives false and CANCEL. `dismiss()` from code gives false and DISMISSED. A dialog reshown after OK and then dismissed without a button reports false. And with both listeners set in either order, both fire once with consistent values.

@@ -1,9 +1,10 @@
 /*
  * Builds a chainable confirm or alert dialog on the dialog_tip layout. Setters write text into the
- * views that TipViewFinder locates. The button setters install click handlers that record the
- * choice in confirmed and then dismiss. setOnResultListener reports that choice from the dismiss
- * callback, so a dismissal by any other route, such as the back key, reports whatever confirmed
- * last held.
+ * views that TipViewFinder locates. The button setters install click handlers that record how the
+ * dialog was closed and then dismiss. Every show starts over as DISMISSED, so a dismissal by any
+ * other route, such as the back key, is reported as DISMISSED rather than as a choice left over
+ * from an earlier showing. setOnResultListener reports only whether OK was chosen;
+ * setOnCloseListener reports the full CloseReason.
  */
 package com.cyderia.ydt.common.dialog;
 
@@ -16,18 +17,30 @@
 
 public class TipDialog extends ViewFinderDialog<TipViewFinder> {
     /**
-     * Starts false and is changed only by the handlers from setOkButton and setCancelButton.
+     * Reset to DISMISSED on every show and changed only by the handlers from setOkButton and
+     * setCancelButton.
      */
-    private boolean confirmed;
+    private CloseReason closeReason = CloseReason.DISMISSED;
+
+    private ResultListener resultListener;
+    private CloseListener closeListener;
 
     public TipDialog(Context context) {
         super(context);
-        // Default OK handler only dismisses, so without setOkButton an OK click reports false.
+        // Default OK handler only dismisses, so without setOkButton an OK click reports false
+        // to the result listener and DISMISSED to the close listener.
         viewFinder.okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void show() {
+        // A reused dialog must not report the choice made the last time it was open.
+        closeReason = CloseReason.DISMISSED;
+        super.show();
     }
 
     public TipDialog setTitle(String title) {
@@ -58,9 +71,9 @@
         viewFinder.okButton.setText(text);
         viewFinder.okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Set before dismiss so the dismiss listener reads true; the caller's listener
+                // Set before dismiss so the dismiss listener reads OK; the caller's listener
                 // runs after dismissal.
-                confirmed = true;
+                closeReason = CloseReason.OK;
                 dismiss();
 
                 if (listener != null) {
@@ -81,7 +94,7 @@
         viewFinder.cancelButton.setText(text);
         viewFinder.cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                confirmed = false;
+                closeReason = CloseReason.CANCEL;
                 dismiss();
 
                 if (listener != null) {
@@ -94,13 +107,31 @@
     }
 
     public TipDialog setOnResultListener(final ResultListener listener) {
-        // Replaces any dismiss listener set earlier.
+        resultListener = listener;
+        installDismissDispatcher();
+        return this;
+    }
+
+    public TipDialog setOnCloseListener(final CloseListener listener) {
+        closeListener = listener;
+        installDismissDispatcher();
+        return this;
+    }
+
+    private void installDismissDispatcher() {
+        // Replaces any dismiss listener set earlier; the result and close listeners share it so
+        // that setting one does not drop the other.
         setOnDismissListener(new OnDismissListener() {
             public void onDismiss(DialogInterface d) {
-                listener.onResult(confirmed);
+                CloseReason reason = closeReason;
+                if (resultListener != null) {
+                    resultListener.onResult(reason == CloseReason.OK);
+                }
+                if (closeListener != null) {
+                    closeListener.onClose(reason);
+                }
             }
         });
-        return this;
     }
 
     @Override
@@ -112,6 +143,19 @@
         void onResult(boolean confirmed);
     }
 
+    public interface CloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    public enum CloseReason {
+        /** The OK button installed by setOkButton was clicked. */
+        OK,
+        /** The cancel button installed by setCancelButton was clicked. */
+        CANCEL,
+        /** Closed any other way, such as the back key, dismiss() from code or the default OK handler. */
+        DISMISSED
+    }
+
     public static TipDialog create(Context context) {
         return new TipDialog(context);
     }
